The picture grid always lays out every picture it is given, three per row. A comment with a dozen or more pictures therefore becomes a long block of rows, and the screen has no way to show only a short preview. I want callers to be able to cap how many thumbnails the grid shows, and to learn how many pictures the cap hides so they can show a "more" hint. Tapping any shown thumbnail must still open the detail screen with the complete list at the right index. The existing two-argument construction must behave exactly as it does now.

The adapter turns a flat list of URLs into rows of three. getCount takes the count reported by the base class, adds 2 and divides by 3, so 7 pictures give 3 rows and 6 give 2. getItemView fills slot one of row r with index 3r. It fills slots two and three only when 3r+1 and 3r+2 are below items.size(), and hides them otherwise. Nothing in this chain lets a caller lay out fewer pictures than the list holds. The only way to shorten the grid today would be to hand in a shorter list. But openDetail copies items into the intent, so the detail screen would then lose the pictures that were cut off.

What I need is a second number beside the list: how many pictures take part in the grid. The list itself stays complete because the detail screen pages through it. A single private helper, getVisibleCount, returns the base count, or the limit when a positive limit is smaller than it. getCount rounds that number up to rows instead of the raw base count. The two bounds checks in getItemView compare against the same number instead of items.size(). With that, row count and slot visibility come from one source and cannot disagree.

One detail matters inside the helper. It has to ask super.getCount(), not getCount(). This class overrides getCount to return rows, so calling it from the helper would feed rows back into a picture count, and through getCount it would recurse endlessly. super.getCount() is what getCount already relied on, so the picture total is read exactly as before. getItemView keeps using items for the actual URLs, and the base count is probably items.size() as well.

For the limit itself I want zero to mean "show everything". Negative values should mean the same thing rather than producing an empty or broken grid. So the helper only applies maxPictures when it is greater than zero and smaller than the total. A limit larger than the list then changes nothing. A public constant NO_LIMIT set to 0 gives callers a readable name for the default.

The existing constructor is used elsewhere as new PicGridAdapter(mContext, picUrls), and that call must keep meaning the full grid. I make the two-argument constructor delegate to a new three-argument one with NO_LIMIT. The three-argument constructor does the super call and builds the image loader as today, then stores the limit. I store the field directly rather than calling a public setter from the constructor, to keep construction free of overridable calls.

A caller may want to expand a collapsed preview later, so setMaxPictures and getMaxPictures go next to the view holder. The setter only stores the value. The row count changes on the next getCount, so the javadoc says the list has to be refreshed afterwards. Notifying the list from inside the adapter would mean relying on what the base class probably inherits, and I would rather leave that call to the screen that owns the list view. getHiddenCount returns the base count minus the visible count. With no limit, or a limit at least as large as the list, that difference is 0, so a screen can show its hint only when the result is positive.

The click path needs no new logic. ItemClickListener carries the row position, and openDetail turns it into position * 3 + positionPic. A shown thumbnail's flat index is the same whether or not a limit is set, because the limit only cuts the tail of the list and never reorders it. openDetail still copies every item into the ArrayList. So tapping the last shown thumbnail opens the detail screen at that picture, and the user can page on into the hidden ones. I add that to the openDetail javadoc so nobody later "fixes" it by passing only the shown part.

Take 7 pictures with a limit of 4. Today getCount returns (7 + 2) / 3 = 3 rows, and row 2 shows index 6 alone. With the limit, getVisibleCount returns 4 and getCount returns (4 + 2) / 3 = 2. Row 0 shows indexes 0, 1 and 2. In row 1, slot one loads index 3. Slot two checks 4 < 4, which is false, so it is hidden, and slot three checks 5 < 4 and is hidden too. getHiddenCount reports 7 - 4 = 3. Tapping the thumbnail in row 1 opens the detail screen with all seven URLs and index 3.

Now take 10 pictures with the default constructor. maxPictures is NO_LIMIT, so getVisibleCount returns the full 10 and getCount gives (10 + 2) / 3 = 4 rows, the same as today. Row 3 shows index 9 and hides its other two slots, because 10 < 10 and 11 < 10 are both false. That is exactly the current result of comparing against items.size(). getHiddenCount is 0.

The first-slot comment says a row exists only when index 3r lies within the list. Under a limit that is no longer precise, because rows exist only for indexes within the shown pictures. The reasoning behind the unconditional first load still holds: getCount rounds the visible count up, so 3r is always below it for every row that exists. I reword that comment and extend the seven-picture comment with the limit-of-4 case. I also extend the getCount comment and the class header so the documented behaviour matches. The recycling comment stays true: a recycled row whose second slot was hidden under a limit gets VISIBLE again when it is rebound to a row where 3r+1 is in range.

The stray line that reads items.get(position) into pic_url is left alone. position is always below the row count, and the row count never exceeds the list length. It does not touch the feature, so it stays as it is.

Edge cases worth a test: an empty list gives 0 rows with or without a limit. A limit of 1 on a list of 5 gives a single row with only the first slot visible, and getHiddenCount returns 4. A limit of 3 on a list of 3 gives one full row and nothing hidden. A negative limit behaves like NO_LIMIT. A test should also pin down that the intent extra "pic_list" holds the full list and "postion_pic_list" holds the unchanged flat index when a limit is active. The extra names themselves stay as they are, since the detail screen reads them.

Nothing outside the adapter has to change for existing behaviour. Only a screen that wants the preview passes a limit, or calls the setter and refreshes its list.

@@ -3,6 +3,7 @@
  * and getItemView maps row r to pictures 3r, 3r+1 and 3r+2, hiding slots past the end. Every
  * thumbnail gets a click listener that opens the picture detail screen with the full URL list and
  * the tapped picture's flat index. Thumbnails load through one image loader made from the context.
+ * An optional limit caps how many pictures the grid lays out; the detail screen still gets them all.
  */
 package com.fenvovio.keyikeyi.adapter;
 
@@ -23,16 +24,31 @@
 
 public class PicGridAdapter extends BaseListAdapter<String>{
 
+	/** Passing this as the limit shows every picture. */
+	public static final int NO_LIMIT = 0;
+
 	private GlideImageLoader imageLoad;
+	private int maxPictures = NO_LIMIT;
 	
 	public PicGridAdapter(Context context, List<String> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxPictures thumbnails; zero or a negative value shows them all. Tapping a
+	 * thumbnail still opens the detail screen with the whole list.
+	 */
+	public PicGridAdapter(Context context, List<String> list, int maxPictures) {
 		super(context, list);
 		imageLoad = GlideImageLoaders.with(context);
+		this.maxPictures = maxPictures;
 	}
 
 	/**
 	 * The flat index is position * 3 + positionPic, so the third picture of row 2 is index 8. The
-	 * items are copied into an ArrayList because putStringArrayListExtra requires that type.
+	 * items are copied into an ArrayList because putStringArrayListExtra requires that type. All
+	 * items are passed, including pictures a limit keeps out of the grid, so the detail screen can
+	 * page on past the last shown thumbnail.
 	 */
 	private void openDetail(int position,int positionPic){
 		Intent intent = new Intent(context, CoCoPicDetailActivity.class);
@@ -59,18 +75,20 @@
 		}
 		
 		String pic_url = items.get(position);
+		int visibleCount = getVisibleCount();
 		// The first slot is always filled, because a row exists only when index 3r lies within the
-		// list.
+		// shown pictures.
 		imageLoad.loadThumbnail(items.get(position*3), mViewHolder.firstImage);
 		// With 7 pictures there are 3 rows, and row 2 holds only index 6, so its second and third
-		// slots are hidden; the other branch makes them visible again for recycled rows.
-		if (position*3+1 < items.size()) {
+		// slots are hidden; the other branch makes them visible again for recycled rows. A limit
+		// hides slots the same way: with a limit of 4, row 1 shows only index 3.
+		if (position*3+1 < visibleCount) {
 			mViewHolder.secondImage.setVisibility(View.VISIBLE);
 			imageLoad.loadThumbnail(items.get(position*3+1), mViewHolder.secondImage);
 		} else {
 			mViewHolder.secondImage.setVisibility(View.GONE);
 		}
-		if (position*3+2 < items.size()) {
+		if (position*3+2 < visibleCount) {
 			mViewHolder.thirdImage.setVisibility(View.VISIBLE);
 			imageLoad.loadThumbnail(items.get(position*3+2), mViewHolder.thirdImage);
 		} else {
@@ -84,6 +102,26 @@
 		mViewHolder.thirdImage.setOnClickListener(new ItemClickListener(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Changes how many pictures the grid shows; zero or a negative value shows them all. The list
+	 * has to be refreshed afterwards for the new row count to take effect.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures;
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
+	 * How many pictures the limit keeps out of the grid, so a screen can show a "more" hint; 0 when
+	 * all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return super.getCount() - getVisibleCount();
 	}
 
 	class GridViewHolder {
@@ -121,7 +159,20 @@
 	// three pictures per row
 	@Override
 	public int getCount() {
-		// Rounds up: (7 + 2) / 3 = 3 rows, 6 pictures give 2 rows, and an empty list gives 0.
-		return (super.getCount() + 2) / 3 ;
+		// Rounds up: (7 + 2) / 3 = 3 rows, 6 pictures give 2 rows, and an empty list gives 0. With a
+		// limit of 4, seven pictures give (4 + 2) / 3 = 2 rows.
+		return (getVisibleCount() + 2) / 3 ;
+	}
+
+	/**
+	 * The number of pictures laid out in the grid: the whole list, or the limit if it is smaller.
+	 * It asks the base class for the picture count, since getCount here returns rows.
+	 */
+	private int getVisibleCount() {
+		int total = super.getCount();
+		if (maxPictures > 0 && maxPictures < total) {
+			return maxPictures;
+		}
+		return total;
 	}
 }
